Distance texts can mix two languages. The unit label, both the visible one and the one meant for accessibility, is fixed the first time a distance is formatted, while the decimal separator follows the current default locale. After a language change in a running app, the number is written the new way beside a label from the old language, until the process restarts. Each formatted distance should use the labels and number style in force when it is requested, and should not depend on any other formatting call. Apart from that, texts, units and rounding stay as they are. A missing distance should still give null, without needing the application instance.

The four unit labels are vals on a singleton object, filled from NdaApplication.instance.getString when the object initializes. An Android process can outlive a language change, so those strings can be older than the screen that shows them. The number is treated differently: for every non-null distance, format builds a new DecimalFormat from Locale.getDefault(). So one half of the text is current and the other half is a snapshot, and the two are then joined with a space.

Take 1500 meters, with the object first used under English and the default locale later switched to Danish. The present lines produce 1,5 followed by the English kilometer label, because KILOMETER_TEXT was read before the switch. With the label looked up during the call, the result is 1,5 followed by whatever the application's resources give for ge_output_distance_kilometer at that moment. For 999 meters the digits are the same either way, but METER_TEXT is just as stale today, so the meter side needs the same treatment. The accessibility labels suffer as well, and there a wrong language is arguably worse, since a screen reader may speak the word with the wrong pronunciation.

I want the labels resolved at the point of use. The visible and accessibility strings for a unit always belong together, and today both helpers repeat the same choice between them. A small private enum, DistanceUnit, can hold the two resource ids per unit and offer one label function that picks the id and asks NdaApplication.instance for the string. Only ids are kept, and they do not depend on language, so nothing in the object can go out of date.

The number formatter has a related weakness. It is rebuilt on each call, yet it is stored in a shared nullable var that the kilometer helper reads back with a non-null assertion. If two threads format at once, one can replace the instance after the other has applied its pattern but before it has used it. The second thread's fresh formatter may not have the #.# pattern yet, and 1234 meters could then come out with three decimals in place of 1.2. I have no evidence that callers use several threads, but the field serves no purpose: only the kilometer text needs it. Making it a local in formatDistanceInKilometers removes the shared state and spares meter distances from building a formatter they never use.

I considered keeping the label cache and refreshing it when the locale differs from the last one seen. That adds mutable state to the object and a second idea of what the current language is, all to save a string lookup that should be cheap next to building a DecimalFormat. Passing a Context into format would be another route, but it would change the signature for every caller, including the Java widget that goes through DistanceFormatter.INSTANCE with a long and a boolean. Keeping the signature means the Kotlin callers that rely on the default for forAccessibility also compile as before.

The numeric result must not move. I keep NumberFormat.getNumberInstance, the cast, the #.# pattern and the division of a float by 1000 exactly as they are, so 2000 still gives 2 and 1500 still gives 1.5 or 1,5 depending on locale. The single space before the label stays too, as does the plain toString for meters.

Null handling shifts slightly, for the better. Today even a null distance triggers initialization of the object, and therefore four lookups through the application instance. Afterwards null returns null without touching the application at all, and the instance only has to exist when a label is really needed. Several fragments pass a nullable distance, so that path is a normal one.

There is a limit to what this solves. The labels come from the application's resources and the separator from Locale.getDefault(). A system language change probably updates both, but if the app offers its own language choice by wrapping activity contexts, the application's resources may not follow, and that still has to be checked. Text already placed in a view also stays as it is until its owner formats the distance again.

A test should format 1500 under one locale, switch both the default locale and the application's configuration, and format again, expecting separator and label to change together in both the visible and the accessibility form. Beside that I would pin 999 and 1000 for the choice of unit, 2000 for the dropped trailing zero, and null returning null. The comments that describe labels being read once become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Turns a distance in meters into display text: kilometers from 1000 upward, whole meters below
- * that. Separate unit labels are used for accessibility text. The labels are read from resources
- * once, when the object is first used.
+ * that. Separate unit labels are used for accessibility text. The labels and the number format are
+ * looked up on every call, so both follow a change of language while the app is running.
  */
 package dk.valviza.nda.core.utils
 
@@ -15,29 +15,28 @@
 object DistanceFormatter {
 
     /**
-     * Read when the object is initialized, through NdaApplication.instance, so that instance must
-     * exist before DistanceFormatter is first used. Later locale changes do not update these
-     * labels.
+     * The units a distance is shown in. Only the resource ids are kept here. The label itself is
+     * read through NdaApplication.instance each time, so that instance must exist before a
+     * distance is formatted.
      */
-    private val KILOMETER_TEXT = NdaApplication.instance.getString(R.string.ge_output_distance_kilometer)
-    private val KILOMETER_TEXT_DESC = NdaApplication.instance.getString(R.string.ge_output_distance_kilometer_desc)
+    private enum class DistanceUnit(private val textId: Int, private val descriptionId: Int) {
+        KILOMETER(
+            R.string.ge_output_distance_kilometer,
+            R.string.ge_output_distance_kilometer_desc
+        ),
+        METER(
+            R.string.ge_output_distance_meter,
+            R.string.ge_output_distance_meter_desc
+        );
 
-    private val METER_TEXT = NdaApplication.instance.getString(R.string.ge_output_distance_meter)
-    private val METER_TEXT_DESC = NdaApplication.instance.getString(R.string.ge_output_distance_meter_desc)
-    private var decimalFormat: DecimalFormat? = null
+        fun label(forAccessibility: Boolean): String =
+            NdaApplication.instance.getString(if (forAccessibility) descriptionId else textId)
+    }
+
     fun format(distanceInMeters: Long?, forAccessibility: Boolean = false): String? {
 
         return distanceInMeters?.let { distanceInMeters ->
-            val distance = distanceInMeters
-
-            // Rebuilt on every call, so the decimal separator follows the current default locale.
-            // The pattern #.# gives at most one decimal and drops a trailing zero.
-            decimalFormat =
-                NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
-            decimalFormat!!.applyPattern("#.#")
-
-
-            return formatKilometers(distance, forAccessibility)
+            formatKilometers(distanceInMeters, forAccessibility)
         }
     }
 
@@ -48,10 +47,18 @@
     private fun formatDistanceInKilometers(
         distanceInMeters: Long,
         forAccessibility: Boolean
-    ) = decimalFormat!!.format(distanceInMeters.toFloat() / 1000) + " " + if (forAccessibility) KILOMETER_TEXT_DESC else KILOMETER_TEXT
+    ): String {
+        // Built for this call alone, so the decimal separator follows the current default locale.
+        // The pattern #.# gives at most one decimal and drops a trailing zero.
+        val decimalFormat = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
+        decimalFormat.applyPattern("#.#")
+
+        return decimalFormat.format(distanceInMeters.toFloat() / 1000) + " " +
+            DistanceUnit.KILOMETER.label(forAccessibility)
+    }
 
     private fun formatDistanceOverTenMeters(distanceInMeters: Long, forAccessibility: Boolean) =
-        distanceInMeters.toString() + " " + if (forAccessibility) METER_TEXT_DESC else METER_TEXT
+        distanceInMeters.toString() + " " + DistanceUnit.METER.label(forAccessibility)
 
     private fun formatKilometers(distanceInMeters: Long, forAccessibility: Boolean) =
         when {
